The EC key class repeats the same recovery logic in two places. The constructor and `getSessionHandle` each catch `RuntimeException` and `Exception` separately. Each branch calls `GPKICryptoSession.recover()` and then either rethrows or wraps the exception. These four near-identical branches are easy to let drift apart: one site could skip `recover()` or wrap differently from the other. I want one shared definition of "end the card transaction, then propagate as an unchecked exception" that both sites use. Behaviour must stay exactly the same, including which exception object callers receive.

Two members of the key class follow the same failure pattern. The constructor assigns `cryptoSession`, `params` and `w` inside a try. `getSessionHandle` returns `GPKICryptoSession.getHandle()` inside a try. Both then have a `catch (RuntimeException e)` branch that calls `GPKICryptoSession.recover()` and rethrows `e`. Both also have a `catch (Exception e)` branch that calls `recover()` and throws `new RuntimeException(e)`. That is four catch branches and four calls to `recover()` expressing one rule. The rule exists so that a failure never leaves the card transaction open. If the rule ever changes, for example to log before recovering or to wrap into a different unchecked type, every branch has to be found and edited the same way.

The duplication exists only because the two kinds of exception need different final handling. An unchecked exception is rethrown as is, and a checked one is wrapped. The call to `recover()` is the same in both. So the split can move into a small private static helper that takes any `Exception`. The helper calls `GPKICryptoSession.recover()` once. It returns the exception cast to `RuntimeException` when it already is one, and `new RuntimeException(e)` otherwise. Each call site then shrinks to a single `catch (Exception e)` with `throw recoverAndWrap(e);`.

I have the helper return the exception rather than throw it, so the `throw` stays at the call site. This matters in `getSessionHandle`. That method returns `int`, and the compiler accepts the catch block only because it ends in a `throw` it can see. If the helper threw internally, the method would need a dead `return` after the call. The same applies to the constructor: keeping `throw` visible keeps the flow obvious to a reader.

A heavier alternative is a wrapper that takes the guarded body as a callback and runs it inside one shared try. That would need a lambda or an anonymous class for what are one-line or three-line bodies. I am not sure the target platform allows lambdas here. The class logs through `mLog` and uses `finalize`, which hints at an older or mobile runtime. The helper works on any Java version and only changes the catch side, so it is the safer choice.

The behaviour has to match exactly. Take a case where `GPKICryptoSession.getHandle()` throws an `IllegalStateException`. Today the first catch branch runs, `recover()` is called once, and the same `IllegalStateException` instance reaches the caller. With the helper, the single catch receives it, `recover()` is called once, the `instanceof` check casts it back, and the same instance is thrown. Now take a checked exception, if such a call can throw one, which is probably rare for these calls. Today it gets one `recover()` and is wrapped in a fresh `RuntimeException` whose cause is the original. The helper does exactly that too. `Error` and other non-`Exception` throwables were never caught by either branch, and they still are not, because the new catch is still `catch (Exception e)`.

One subtlety is that the order of `recover()` and wrapping matters only when `recover()` itself throws. In both versions `recover()` runs first. A failure inside it escapes before any wrapping, so that edge case is unchanged as well.

The comment in the constructor about failures ending the open card transaction through `recover()` is still true. It stays above the single catch, where it now describes the call to the helper. The helper gets its own short javadoc stating the contract: it recovers first, returns unchecked exceptions unchanged and wraps checked ones. The code that builds keys in the key factory, the key-pair generator and the keystore keeps compiling unchanged. The constructor signatures, the nested `GpkiEcPublicKey` and `GpkiEcPrivateKey` classes and `getSessionHandle` keep their declarations.

A test should pin down the contract at both sites. First, when the handle lookup throws an unchecked exception, `getSessionHandle` should rethrow that same instance, not a wrapper, and `recover()` should be invoked exactly once. Second, when the underlying call throws a checked exception, the caller should receive a `RuntimeException` whose cause is the original. A check that a normal call returns the current handle and does not trigger `recover()` guards against the helper being called on the success path by mistake.

@@ -24,6 +24,21 @@
 	protected ECPoint w;
 
 	/**
+	 * Ends the open card transaction and returns the failure in unchecked form, so that callers
+	 * can simply throw the result. Unchecked exceptions are returned unchanged, checked ones are
+	 * wrapped in a RuntimeException.
+	 * @param e failure raised while working with the card session
+	 * @return exception to be thrown by the caller
+	 */
+	private static RuntimeException recoverAndWrap(Exception e) {
+		GPKICryptoSession.recover();
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new RuntimeException(e);
+	}
+
+	/**
 	 * The session handle is read from the shared session when the key is built, so a key made
 	 * before openSession holds -1 and one made after a later reopen holds the new handle.
 	 */
@@ -37,14 +52,10 @@
 			this.cryptoSession = cryptoSession;
 			this.params = params;
 			this.w = w;
-		} catch (RuntimeException e) {
+		} catch (Exception e) {
 			// Any failure while building the key ends the open card transaction through recover()
 			// before the exception propagates.
-			GPKICryptoSession.recover();
-			throw e;
-		} catch (Exception e) {
-			GPKICryptoSession.recover();
-			throw new RuntimeException(e);
+			throw recoverAndWrap(e);
 		}
 	}
 	
@@ -72,12 +83,8 @@
 		// changes whenever the shared session is reopened or closed.
 		try {
 			return GPKICryptoSession.getHandle();
-		} catch (RuntimeException e) {
-			GPKICryptoSession.recover();
-			throw e;
 		} catch (Exception e) {
-			GPKICryptoSession.recover();
-			throw new RuntimeException(e);
+			throw recoverAndWrap(e);
 		}
 	}
 
